ReplyHandler picks the Pigeon API class for a message reply from a bare number, and the meaning of each number can be learned only by reading the routing code. A number that belongs to no class is not noticed either: the reply goes to the zoom state class as if that had been requested. Callers should be able to select each reply target by a readable name, and replying with an unknown kind should fail with an error that states the number. Numbers 0 to 21 must keep their present targets, and construction must accept whatever it accepts today.

The routing in reply is a when over kind with branches for 0 to 20 and an else that calls PigeonApiZoomState.a. Each branch hands the reply and the stored function to a static a on one class. The mapping is sound, but it lives only in those labels. Someone who wants the recorder has to find the branch and copy the 7 out of it, and someone who reads a 7 at a construction site has to make the same trip in the other direction.

The else branch does two jobs at once. It is the legitimate route for zoom state, which has no number of its own in the when, and it is also the catch-all for every mistake. The comment above the when says so plainly: any other value, including negative ones, goes to PigeonApiZoomState.a. So a miscounted kind is indistinguishable from a correct zoom state request, and the wrong class handles the reply with nothing to point at the cause.

Two values show this. With kind 7, reply calls PigeonApiRecorder.a with the reply and the callback, and that has to stay. With kind 22, no label matches, so the present code calls PigeonApiZoomState.a; kind -1 ends in the same place. After the change kind 7 matches KIND_RECORDER and makes the same call with the same two arguments, while 22 raises an IllegalStateException with the text "No reply target for kind 22", and -1 does the same with its own number.

Before I can reject unknown numbers I have to settle which number means zoom state. The labels stop at 20, so 21 is the next free one, and the program already treats it that way: the routing test replies with every kind from 0 to 21 and stops there. I therefore give 21 to KIND_ZOOM_STATE. That keeps the whole range working and frees else to mean only that the number is unknown.

For the names I choose plain Int constants in a companion object over an enum. The property kind is a public Int and the constructor takes an Int, and Java code already constructs the handler with integers. An enum would need either a second constructor or a conversion at each of those places, for no gain in the routing itself. Constants declared with const val read as static fields from Java, so a caller can move from 7 to KIND_RECORDER at any time, or never. The cost is that the compiler will not stop somebody from passing an arbitrary integer, which is exactly why the failing else matters.

I also consider replacing the when with a list of functions indexed by kind. It would be shorter in reply, but it would turn the numbering into a matter of position, so that inserting an entry in the middle silently shifts everything after it. An explicit constant for each target, used as the label of its own branch, keeps number, name and destination tied together. The names follow the class names without their PigeonApi prefix, so KIND_VIDEO_RECORD_EVENT_FINALIZE leads to PigeonApiVideoRecordEventFinalize and needs no further explanation.

Where to reject a bad number deserves some care. Checking in the constructor would report it earlier, closer to the mistake. But the comment on kind says that only reply reads it and that apply and onResult ignore it, so a handler built for one of those two roles may carry any number at all and be perfectly correct. Failing at construction would break such a handler over a value it never uses. The check therefore belongs in the else branch of reply, and I record in the comment on kind that construction does not check it.

I use error, which throws IllegalStateException, because at the time of the reply the caller is not passing a bad argument; the object itself was set up with a kind that cannot serve this role. There is a consequence to accept: for an unknown kind the stored function is no longer handed to any class, so whoever waits on it hears nothing through that path. The messaging layer probably catches and logs exceptions thrown from a reply, so the message with the number should end up in the log, though that still has to be checked. I prefer that to an answer processed by an unrelated class.

The unchecked cast to a function returning Unit stays in each branch as it is. It passes on the same object, as its comment says, and changing it would not help anyone choose or verify a kind. The existing comments do need attention, though: the one above the when describes the old catch-all and would become false, and the class comment says the function is passed along in every case, which will hold only for known kinds.

Some construction sites may rely on the fall-through with a number above 21. The comment documents it, so it is not impossible, and I should search for constructions with other integers before this goes in. If one turns up that really means zoom state, it should use 21. From here on the numeric values also have to remain fixed, since a Java class compiled against a constant carries the number itself.

A test should pin three things. Replies for 0 to 21 still arrive, ideally with a check that each constant equals its number, so that a swapped pair is caught. Replies for 22 and -1 throw IllegalStateException, the message contains the number, and the callback is never invoked. Finally, a handler built with an unknown kind can still be constructed and its onResult still works, which guards against somebody later moving the check into the constructor.

@@ -2,7 +2,8 @@
  * Wraps one stored function so it can serve as a Flutter message reply, an asynchronous future
  * transform or a camera-permission result listener. apply and onResult always use the function the
  * same way. reply routes the message to a static a on one of the Pigeon API classes, chosen by
- * kind. The same function object is passed along in every case, and the receiving code decides
+ * kind, and fails for a number that is no KIND_ constant. The same function object is passed
+ * along for every known kind, and the receiving code decides
  * what to do with the reply.
  */
 package unnamed
@@ -39,7 +40,8 @@
 class ReplyHandler : BasicMessageChannel.Reply<Any?>,
     AsyncFunction<Any?, Any?>, SystemServicesManager.PermissionsResultListener {
     /**
-     * Only reply reads kind; apply and onResult ignore it.
+     * Only reply reads kind; apply and onResult ignore it. For reply it must be one of the KIND_
+     * constants. The constructor does not check it, since the other two callbacks need no kind.
      */
     val kind: Int
     /**
@@ -51,6 +53,34 @@
     constructor(kind: Int, handler: (Any?) -> Any?) {
         this.kind = kind
         this.callback = handler
+    }
+
+    /**
+     * The reply targets. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_METERING_POINT_FACTORY = 0
+        const val KIND_OBSERVER = 1
+        const val KIND_PENDING_RECORDING = 2
+        const val KIND_PLANE_PROXY = 3
+        const val KIND_PREVIEW = 4
+        const val KIND_PROCESS_CAMERA_PROVIDER = 5
+        const val KIND_QUALITY_SELECTOR = 6
+        const val KIND_RECORDER = 7
+        const val KIND_RECORDING = 8
+        const val KIND_RESOLUTION_FILTER = 9
+        const val KIND_RESOLUTION_INFO = 10
+        const val KIND_RESOLUTION_SELECTOR = 11
+        const val KIND_RESOLUTION_STRATEGY = 12
+        const val KIND_SYSTEM_SERVICES_MANAGER = 13
+        const val KIND_USE_CASE = 14
+        const val KIND_VIDEO_CAPTURE = 15
+        const val KIND_VIDEO_OUTPUT = 16
+        const val KIND_VIDEO_RECORD_EVENT = 17
+        const val KIND_VIDEO_RECORD_EVENT_FINALIZE = 18
+        const val KIND_VIDEO_RECORD_EVENT_LISTENER = 19
+        const val KIND_VIDEO_RECORD_EVENT_START = 20
+        const val KIND_ZOOM_STATE = 21
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,33 +98,34 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun reply(reply: Any?) {
-        // Kinds 0 to 20 map in the listed order, for example kind 7 goes to PigeonApiRecorder.a.
-        // Any other value, including negative ones, goes to PigeonApiZoomState.a.
+        // Each KIND_ constant has its own target, for example kind 7 goes to PigeonApiRecorder.a.
+        // Any other value, including negative ones, raises IllegalStateException.
         when (this.kind) {
             // The cast to a Unit-returning function is unchecked and does not wrap the function;
             // the same object is passed on.
-            0 -> PigeonApiMeteringPointFactory.a(reply, callback as (Any?) -> Unit)
-            1 -> PigeonApiObserver.a(reply, callback as (Any?) -> Unit)
-            2 -> PigeonApiPendingRecording.a(reply, callback as (Any?) -> Unit)
-            3 -> PigeonApiPlaneProxy.a(reply, callback as (Any?) -> Unit)
-            4 -> PigeonApiPreview.a(reply, callback as (Any?) -> Unit)
-            5 -> PigeonApiProcessCameraProvider.a(reply, callback as (Any?) -> Unit)
-            6 -> PigeonApiQualitySelector.a(reply, callback as (Any?) -> Unit)
-            7 -> PigeonApiRecorder.a(reply, callback as (Any?) -> Unit)
-            8 -> PigeonApiRecording.a(reply, callback as (Any?) -> Unit)
-            9 -> PigeonApiResolutionFilter.a(reply, callback as (Any?) -> Unit)
-            10 -> PigeonApiResolutionInfo.a(reply, callback as (Any?) -> Unit)
-            11 -> PigeonApiResolutionSelector.a(reply, callback as (Any?) -> Unit)
-            12 -> PigeonApiResolutionStrategy.a(reply, callback as (Any?) -> Unit)
-            13 -> PigeonApiSystemServicesManager.a(reply, callback as (Any?) -> Unit)
-            14 -> PigeonApiUseCase.a(reply, callback as (Any?) -> Unit)
-            15 -> PigeonApiVideoCapture.a(reply, callback as (Any?) -> Unit)
-            16 -> PigeonApiVideoOutput.a(reply, callback as (Any?) -> Unit)
-            17 -> PigeonApiVideoRecordEvent.a(reply, callback as (Any?) -> Unit)
-            18 -> PigeonApiVideoRecordEventFinalize.a(reply, callback as (Any?) -> Unit)
-            19 -> PigeonApiVideoRecordEventListener.a(reply, callback as (Any?) -> Unit)
-            20 -> PigeonApiVideoRecordEventStart.a(reply, callback as (Any?) -> Unit)
-            else -> PigeonApiZoomState.a(reply, callback as (Any?) -> Unit)
+            KIND_METERING_POINT_FACTORY -> PigeonApiMeteringPointFactory.a(reply, callback as (Any?) -> Unit)
+            KIND_OBSERVER -> PigeonApiObserver.a(reply, callback as (Any?) -> Unit)
+            KIND_PENDING_RECORDING -> PigeonApiPendingRecording.a(reply, callback as (Any?) -> Unit)
+            KIND_PLANE_PROXY -> PigeonApiPlaneProxy.a(reply, callback as (Any?) -> Unit)
+            KIND_PREVIEW -> PigeonApiPreview.a(reply, callback as (Any?) -> Unit)
+            KIND_PROCESS_CAMERA_PROVIDER -> PigeonApiProcessCameraProvider.a(reply, callback as (Any?) -> Unit)
+            KIND_QUALITY_SELECTOR -> PigeonApiQualitySelector.a(reply, callback as (Any?) -> Unit)
+            KIND_RECORDER -> PigeonApiRecorder.a(reply, callback as (Any?) -> Unit)
+            KIND_RECORDING -> PigeonApiRecording.a(reply, callback as (Any?) -> Unit)
+            KIND_RESOLUTION_FILTER -> PigeonApiResolutionFilter.a(reply, callback as (Any?) -> Unit)
+            KIND_RESOLUTION_INFO -> PigeonApiResolutionInfo.a(reply, callback as (Any?) -> Unit)
+            KIND_RESOLUTION_SELECTOR -> PigeonApiResolutionSelector.a(reply, callback as (Any?) -> Unit)
+            KIND_RESOLUTION_STRATEGY -> PigeonApiResolutionStrategy.a(reply, callback as (Any?) -> Unit)
+            KIND_SYSTEM_SERVICES_MANAGER -> PigeonApiSystemServicesManager.a(reply, callback as (Any?) -> Unit)
+            KIND_USE_CASE -> PigeonApiUseCase.a(reply, callback as (Any?) -> Unit)
+            KIND_VIDEO_CAPTURE -> PigeonApiVideoCapture.a(reply, callback as (Any?) -> Unit)
+            KIND_VIDEO_OUTPUT -> PigeonApiVideoOutput.a(reply, callback as (Any?) -> Unit)
+            KIND_VIDEO_RECORD_EVENT -> PigeonApiVideoRecordEvent.a(reply, callback as (Any?) -> Unit)
+            KIND_VIDEO_RECORD_EVENT_FINALIZE -> PigeonApiVideoRecordEventFinalize.a(reply, callback as (Any?) -> Unit)
+            KIND_VIDEO_RECORD_EVENT_LISTENER -> PigeonApiVideoRecordEventListener.a(reply, callback as (Any?) -> Unit)
+            KIND_VIDEO_RECORD_EVENT_START -> PigeonApiVideoRecordEventStart.a(reply, callback as (Any?) -> Unit)
+            KIND_ZOOM_STATE -> PigeonApiZoomState.a(reply, callback as (Any?) -> Unit)
+            else -> error("No reply target for kind $kind")
         }
     }
 }
